The list of Bluetooth reset options is fixed when its adapter is built. When a merchant finishes a step, the screen can only show the new checkmark by building another adapter, or by altering the list it handed over and working out which rows to refresh. We want the screen to be able to hand an existing adapter a newer list of options and done flags. If only flags have changed, just the affected checkmarks should be redrawn, without the cards flickering. Screens that build the adapter as they do today must keep working unchanged.

The adapter holds its data in mOptions, a final field set in the constructor. Nothing on the adapter accepts a later list. The Listener comment says plainly that the adapter does not change the checkmark itself, so a tap leads to some action elsewhere, and when that action succeeds the owner of the screen holds a new done flag with no direct way to hand it over.

Two workarounds exist today. The owner can build a second adapter and attach it, which makes RecyclerView drop its attached cards and usually loses the scroll position, all for one small icon. Or it can lean on the fact that the list is kept as passed in, replace a pair inside it and call a notify method with the right index. That works, but it depends on a storage detail and leaves the index arithmetic to each screen. I want the adapter to own that step.

So mOptions stops being final and a public setOptions takes the replacement list. The constructor stays as it is and still keeps the caller's list without copying. That matters because a screen may already use the second workaround; if I copied the list now, its changes to the original would silently stop reaching the rows. The comment on the field has to say that setOptions can replace the list, since the field no longer lasts the life of the adapter.

The obvious body for setOptions is an assignment followed by notifyDataSetChanged. It is correct but blunt: every visible row is bound again for one flag. The opposite choice is DiffUtil, which ships with RecyclerView and handles insertions and moves. For a short troubleshooting menu I think that is more machinery than the case deserves, since it needs a callback class with several overrides. The expected change is the same options in the same order with different flags. I check for precisely that, and fall back to a full redraw for anything else.

The check lives in hasSameOptions. It returns false if either list is null, if the sizes differ, if any entry on either side is null, or if the options at some position are not equal. Only when it returns true do I walk the positions and compare whole pairs. Pair compares both of its halves, and the first halves are already known to be equal, so an unequal pair at that point means exactly one thing: the flag differs.

Take a list holding options A, B and C with flags false, false and true, and suppose A is then completed. Today the first row can be told about it through the adapter only if the screen alters the list it handed over and calls a notify method itself; a replacement adapter binds all the visible rows again. With setOptions and a new list of true, false, true, the sizes are both 3 and the options agree, so position 0 is notified and positions 1 and 2 are left alone. As a second example, going from A and B to B alone gives sizes 2 and 1, so the check fails and the whole list is redrawn, which is the safe answer when rows have shifted.

Notifying a single row is not quite enough for a calm screen. With the default item animator, a plain notifyItemChanged normally cross-fades between an old and a new card, so the whole card would blink. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what to refresh. I use one private marker object, PAYLOAD_DONE, and override the form of onBindViewHolder that receives payloads. When the marker is present only the checkmark is set. Otherwise the call goes to super, which leads to the ordinary full bind, so any other notification behaves as before.

The partial path needs the checkmark logic on its own. At the moment bind sets the visibility in the middle of its work, between the icon and the click listener. I move that decision into bindDone and have bind call it, so there is one place that knows done means VISIBLE and not done means INVISIBLE. The choice of INVISIBLE over GONE stays, because it keeps the row layout steady. A null flag still fails on unboxing, as it does now, so the remark in the bind comment remains true.

Leaving the text, icon and click handler alone in the partial path is sound because the option at that position equals the earlier one. A tap then reports the option captured at the last full bind, which is equal to the one in the new list. This rests on how BtResetOptionLegacy defines equality. It is probably a fixed set of constants, but that still has to be checked. If it turned out to use identity and the screen built fresh objects each time, the comparison would fail and the list would simply be redrawn in full, so the rows would still be right.

One trap is a caller that alters its list and then passes that same object to setOptions. Comparing the object with itself would find no difference and the screen would stay stale. I catch this by reference and redraw everything, since there is no earlier state to compare with. A related misuse remains: altering the old list without notifying and then passing a different one. The comparison would run against data that never reached the screen. I state that as a condition in the comment on setOptions, because guarding against it would need a private copy and would bring back the problem with screens that change their list in place.

Null lists need little extra. The field comment already says getItemCount treats null as empty, so setOptions accepts null too. Going from a list to null, or back, fails the check and redraws everything. The comment on Listener should also point to setOptions, since that is where someone reading about taps will wonder how the checkmark gets its new state.

Tests should register an adapter data observer and pin the notifications: one changed flag gives one change at its index carrying a payload, an equal but separate list gives none, and a different size, a different order or the same list object gives a full change. A second group should bind a holder, apply the partial bind and check that only the checkmark's visibility moves, in both directions. A last case should build the adapter through the constructor alone and confirm that a full bind still sets the text, icon, checkmark and click handler.

@@ -21,14 +21,21 @@
 import com.fenvevo.merchant.reader.ui.views.OptionView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BtResetOptionAdapterLegacy
         extends RecyclerView.Adapter<BtResetOptionAdapterLegacy.ViewHolder> {
 
     /**
-     * Kept as passed in, without copying. May be null, which getItemCount treats as an empty list.
+     * Marks a row change in which only the done flag differs.
      */
-    private final List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
+    private static final Object PAYLOAD_DONE = new Object();
+
+    /**
+     * Kept as passed in, without copying, until setOptions replaces it. May be null, which
+     * getItemCount treats as an empty list.
+     */
+    private List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
     private Listener mListener;
 
     public BtResetOptionAdapterLegacy(
@@ -39,6 +46,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given list, which may be null, in place of the current one. If only done flags
+     * differ, just those checkmarks are redrawn; otherwise every row is. The earlier list must
+     * still hold what is on screen, unless that same list is passed again after a change.
+     */
+    public void setOptions(final List<Pair<BtResetOptionLegacy, Boolean>> options) {
+        final List<Pair<BtResetOptionLegacy, Boolean>> previous = mOptions;
+        mOptions = options;
+        // The same list object has no earlier state left to compare with.
+        if (previous == options || !hasSameOptions(previous, options)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!Objects.equals(previous.get(i), options.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DONE);
+            }
+        }
+    }
+
+    private static boolean hasSameOptions(
+            final List<Pair<BtResetOptionLegacy, Boolean>> previous,
+            final List<Pair<BtResetOptionLegacy, Boolean>> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Pair<BtResetOptionLegacy, Boolean> before = previous.get(i);
+            Pair<BtResetOptionLegacy, Boolean> after = current.get(i);
+            if (before == null || after == null || !Objects.equals(before.first, after.first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder,
             final int position) {
@@ -47,6 +90,17 @@
         Pair<BtResetOptionLegacy, Boolean> keyValuePair = mOptions.get(position);
         if (keyValuePair != null) {
             holder.bind(keyValuePair, mListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DONE)) {
+            // The option is the same, so text, icon and click handler already fit this row.
+            holder.bindDone(mOptions.get(position).second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -66,7 +120,7 @@
 
     /**
      * Receives the option of the card the user tapped. The adapter does not change the checkmark
-     * itself.
+     * itself; setOptions is the way to show a new done flag.
      */
     public interface Listener {
 
@@ -93,6 +147,13 @@
         }
 
         /**
+         * Sets the checkmark alone and leaves the rest of the card as it is.
+         */
+        void bindDone(final boolean done) {
+            mBtResetOptionCheckmark.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Text and icon come from the option. The Boolean is unboxed, so second must not be null.
          * False hides the checkmark as INVISIBLE, so it still takes up space and rows keep one
          * layout. The click listener is replaced on each bind, so a recycled card reports the
@@ -103,8 +164,7 @@
             BtResetOptionLegacy option = keyValuePair.first;
             mBtResetOptionName.setText(option.getText());
             mBtResetOptionImage.setImageResource(option.getIcon());
-            mBtResetOptionCheckmark.setVisibility(
-                    keyValuePair.second ? View.VISIBLE : View.INVISIBLE);
+            bindDone(keyValuePair.second);
             mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
